Turning a car record into JSON costs far more than the record itself warrants. Each toJson call repeats set-up work that has nothing to do with the values being written, and its output text grows from a tiny buffer. When many records are written one after another, that overhead is paid for every one and leaves garbage behind on the device. Make repeated toJson calls cheap, so that only the first one bears the set-up. The JSON must stay exactly as it is today: same keys, omitted nulls and escaping. Copying a record must behave as before.

The whole of toJson today is new Gson().toJson(this). That looks harmless, but a Gson instance is where the library keeps what it has learned about a class. The first time an instance meets CheckCarInfoC2B, it walks the declared fields by reflection, reads the annotations, and builds an adapter for each field. The instance then remembers the result, and we drop it as soon as the call returns. The next record starts again from nothing.

So the cost is mostly in rediscovering a shape that never changes while the program runs. This class is a wide record, which makes that discovery large compared with writing a few dozen short values. The task screens work with lists of these records, so toJson probably runs once per row in some flows, though how often each screen calls it still has to be checked. The fix does not depend on that count: a second call already gains.

I will keep one Gson for the class, in a private static final field, and let every toJson go through it. Gson is documented as safe for use from several threads, so background work and the UI can share it without a lock. A Gson per record would be worse than useless: each new object would carry its own empty cache, and the field would itself need hiding from the JSON. A lazily created holder is possible too, but constructing a default Gson once when the class initialises is a small price, and the expensive adapter for this class is still built only on the first toJson.

The second, smaller cost is the output buffer. Gson's one-argument toJson writes into a StringWriter of default size, which starts at 16 characters. With the usual growth of double plus two, a record whose JSON is 1500 characters long passes through capacities of 34, 70, 142, 286, 574, 1150 and 2302, copying the text so far each time. Handing Gson a StringWriter that starts at 2048 needs no growth for that record. A longer one still works, since the buffer simply expands. The writer stays local to the call, so two threads never mix their text.

It is tempting to go further and hold the TypeAdapter for this class, then call its own toJson. I won't, because that method does not apply the Gson instance's writer settings: it writes nulls out and skips the HTML-safe escaping. Going through Gson.toJson with the record and a writer uses the same defaults as now and still picks the adapter from the runtime class, as the current call does.

Take a record whose cardiac_url is "a?x=1&y=2". Today the output contains "cardiac_url":"a?x\u003d1\u0026y\u003d2", and the shared instance gives the same characters, because default settings escape the equals sign and the ampersand. If cardiac_url is null, the key is absent both before and after. What differs is the second call: at present it builds the adapters again, while with the shared instance it finds them ready.

A static field in a class that Gson serialises deserves a second look. Default exclusion rules skip static fields, so neither the shared instance nor the buffer size can turn up as a key. Object.clone copies instance state only, so clone keeps its behaviour. Its comment, however, claims that every field is a primitive or an immutable String, which stops being true, so it has to speak of instance fields. The comment on toJson, which says a Gson is created on every call, needs the same care, as does the summary at the top.

A test should compare toJson with new Gson().toJson on the same record, once with fields left null and once with a URL containing an ampersand. It should also write two different records in a row and check that the second contains nothing of the first, then change a record through a setter and check that the next call reflects it. That last case guards against anyone later remembering the text instead of the adapters. A record longer than 2048 characters is worth adding, to show that the starting size is not a limit.

@@ -3,8 +3,8 @@
  * and from JSON, with a getter and setter pair for each field. Most JSON keys equal the Java field
  * names; three fields are renamed with @SerializedName, so their keys differ from their names.
  * getParking_name is the only getter that changes what it returns, putting placeholder text in
- * place of a null or empty value. toJson writes the current state back out as JSON, and clone
- * copies every field into a new object.
+ * place of a null or empty value. toJson writes the current state back out as JSON through one
+ * Gson shared by all records, and clone copies every instance field into a new object.
  */
 package wba.youxinpai.checkauto.honor.base.resp;
 
@@ -12,12 +12,28 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.StringWriter;
 
 /**
  * Implements Cloneable so that the clone override at the end can call Object.clone without it
  * throwing CloneNotSupportedException.
  */
 public class CheckCarInfoC2B implements Cloneable {
+    /**
+     * Shared by every toJson call. A Gson remembers the adapters it builds by reflection for a
+     * class, so keeping one instance means the fields below are examined once and not again for
+     * each record. Gson is safe to use from several threads at the same time. Its default rules
+     * skip static fields, so this one never shows up as a JSON key.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Starting size, in characters, of the buffer toJson writes into. It is meant to hold a
+     * typical record without growing; it is not a limit, and longer records expand the buffer.
+     */
+    private static final int JSON_INITIAL_CAPACITY = 2048;
+
     /**
      * Stored as a String, unlike the int ids car_id, reportid and task_id, so toJson writes it as
      * a JSON string rather than a number.
@@ -507,12 +523,15 @@
     }
 
     /**
-     * Creates a Gson with default settings on every call. As a result, null fields are omitted,
-     * every non-transient field is written (isRemarkEllipsis included), and the three annotated
-     * fields appear under device, scm_label and scm_remark.
+     * Writes through the shared GSON, which has default settings. As a result, null fields are
+     * omitted, every non-static, non-transient field is written (isRemarkEllipsis included), and
+     * the three annotated fields appear under device, scm_label and scm_remark. The buffer is
+     * local to the call, so the text always reflects the current state of this record only.
      */
     public String toJson() {
-        return new Gson().toJson(this);
+        StringWriter writer = new StringWriter(JSON_INITIAL_CAPACITY);
+        GSON.toJson(this, writer);
+        return writer.toString();
     }
 
     public String getVideo_audit_status() {
@@ -704,9 +723,10 @@
     private String dealer_owned;
 
     /**
-     * Returns a shallow copy made by Object.clone. Because every field is a primitive or an
-     * immutable String, the copy shares no mutable state with the original, and calling setters on
-     * one leaves the other unchanged.
+     * Returns a shallow copy made by Object.clone. Because every instance field is a primitive or
+     * an immutable String, the copy shares no mutable record state with the original, and calling
+     * setters on one leaves the other unchanged. The static GSON belongs to the class and is not
+     * part of the copy.
      */
     @Override
     public CheckCarInfoC2B clone() {
